The command line parser cannot produce a literal backslash, and it misreads a backslash at the very end of a line. Two backslashes in a row are both swallowed and escape the character after them, so `a\\b` becomes `ab`. A line that ends in a lone backslash after a separator, such as `abc \`, yields a null token. A backslash that ends a token, as in `abc\`, is silently dropped. A doubled backslash should give one backslash, a final lone backslash should be kept as it is, and the token list should never contain null.

The parser treats a backslash as an escape. When GetChar sees a backslash it moves pos past it and calls itself again on the next character. GetToken then decides whether the character it holds was escaped by looking back one position: if the character just before pos is a backslash, the character counts as literal. That is enough for a single backslash in front of a space, a comma or a quote, which is what the existing tests check. It breaks in two other cases.

The first case is a doubled backslash. Because GetChar recurses whenever the current character is a backslash, it never returns one. It skips every backslash in a run and returns the first character that is not a backslash. So `a\\b` (a, backslash, backslash, b) gives the single token `ab`. `a\\ b` gives `a b`, because the space after the pair is taken as escaped, since a backslash stands just before it. A user has no way to put a backslash into an unquoted part of a token. The quoted form copies text without escape handling, so `'a\b'` works, but that only helps where quoting is possible. The unquoted escape should follow the usual rule: a backslash makes the next character literal, including another backslash.

The second case is a backslash at the end of the line. If it ends a token, as in `abc\`, GetChar steps past it, the recursive call hits the end, and CurChar throws. The loop in GetToken catches that and breaks, so the backslash disappears and the token is `abc`. If the backslash starts a token, as in `abc \`, then EscapeWhitespace stops on it and Parse still sees pos below the line length, so it calls GetToken. That first GetChar throws, GetToken returns null, and Parse adds the null to the vector. The command line code and the server toolbox pass the vector on as their tokens. A null element there is probably read as a string somewhere later and fails far from the parser. A dangling backslash has nothing to escape, so the least surprising result is to keep it as a plain character. Then both lines keep the backslash, giving `abc\` and the pair `abc` and `\`.

I prefer keeping the dangling backslash to dropping it. Dropping it in the null case would make `abc \` and `abc` look the same. That silently loses input, which is what the current mid-token case already does. Keeping it is also consistent with the doubled rule: a backslash is literal whenever it is not escaping something.

Once a doubled backslash can yield a backslash, the look-back test in GetToken is no longer reliable. After `\\` the parser sits on the second backslash and returns it as a literal. When it moves on to the next character, the character before pos is that literal backslash. The look-back would then wrongly treat the next character as escaped, so `a\\ b` would still join into one token. The escape status has to come from the place that decides it, which is GetChar. I add a private boolean field, escapedChar, that GetChar sets every time it returns a character. It is true when the character was reached over a backslash or is a dangling backslash, and false otherwise. GetToken reads this flag in its loop condition instead of calling line.charAt( pos - 1 ).

I considered having GetChar return some marker together with the character, or keeping the look-back and counting the run of backslashes before pos. Counting runs is fragile, because a quoted section can end in a backslash right before its closing quote. Changing the return type of a public method of the class is more than this fix needs. A field set alongside pos matches how the class already shares its state between methods.

GetChar itself no longer recurses. If the current character is a backslash and another character follows, it advances pos by one and returns that character, whatever it is, with the flag set. If the backslash is the last character of the line, pos stays on it and the backslash itself is returned, also with the flag set. So it is added to the token even though it is not a separator test candidate. Any other character is returned with the flag cleared. In every case pos is left on the returned character, which is what GetToken's pos++ after appending expects.

With this, the null return in GetToken's first catch can only happen when GetToken is called with pos already at the end of the line. Parse never does that, because it calls GetToken only while pos is below line.length(). I keep the return as it is for any other caller. I rewrite its comment, which currently says the branch is reached when the line ends after a backslash; that stops being true.

Quoted sections are untouched. The quote branch still runs only when the character is an unescaped single or double quote. escapedChar is false there because GetChar just returned the quote without a backslash. SeekToNext still copies the text between the quotes verbatim. An unclosed quote still throws out of GetToken into Parse, which prints the same message and keeps the earlier tokens. So `listdbs "Demo` still gives just `listdbs`.

I also reset escapedChar in ParseLine next to pos. Every GetChar call sets it before GetToken reads it, so the reset is not strictly needed for correctness. It does keep a reused parser from carrying state between lines, and the command line code does reuse one instance. The comments that describe the old look-back in GetChar, in GetToken and in the class header have to change with it.

Some concrete values. For `put a\\b c`, the current code gives `put`, `ab`, `c`; the new code gives `put`, `a\b`, `c`. For `abc \`, the current code gives `abc` followed by null; the new code gives `abc` and `\`. For `abc\` the current result is `abc` and the new one is `abc\`. For `a\\ b` the current code gives the single token `a b`; the new code gives `a\` and `b`, because the space after the literal backslash is an ordinary separator.

The existing cases must keep their results. In `createdef my\ def a\,b \"q x`, each backslash is followed by a space, a comma or a quote. GetChar advances once, returns that character with the flag set, and the loop keeps it. So the tokens are still `createdef`, `my def`, `a,b`, `"q`, `x`. The separator, quoting, leading comma and empty line cases never meet a backslash and do not change.

A test should pin down several things. A doubled backslash inside a token gives one backslash. A doubled backslash before a space ends the token instead of escaping the space. A line ending in a lone backslash after a separator gives a backslash token and no null. A backslash at the end of a token is kept. A backslash escaping a quote after a literal backslash, as in `\\\"`, gives a backslash followed by a quote. The existing assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Splits a command line into tokens separated by whitespace or commas; quotes group text and are
- * dropped, and a backslash makes the next character literal. ParseLine resets the shared line,
+ * dropped, and a backslash makes the next character literal, so a doubled backslash gives one
+ * backslash and a backslash that ends the line is kept as it is. ParseLine resets the shared line,
  * position and vector, then Parse skips separators and calls GetToken until pos reaches the end.
  * CurChar throws at the end of the line, and the other methods use that exception as their end
  * signal.
@@ -17,6 +18,12 @@
      * Index of the next unread character; only the reset in ParseLine moves it back.
      */
     private int pos = 0;
+    /**
+     * Whether the character last returned by GetChar is literal because of a backslash. GetToken
+     * reads this instead of looking back at the line, since the character before pos may be a
+     * backslash that was itself escaped.
+     */
+    private boolean escapedChar = false;
 
     public Vector ParseLine( String line ) throws Exception
     {
@@ -28,6 +35,7 @@
         // start running
         this.line = line;
         pos = 0;
+        escapedChar = false;
 
         try
         {
@@ -60,15 +68,23 @@
 
         try
         {
-            // The backslash is skipped and the character after it returned; GetToken tells it was
-            // escaped by the backslash just before pos.
+            // The backslash is skipped and the character after it returned as it is, even when
+            // that character is another backslash, so a doubled backslash gives one backslash.
+            // A backslash that is the last character of the line has nothing to escape and is
+            // returned itself. Either way pos is left on the returned character and escapedChar
+            // tells GetToken that it is literal.
             if ( CurChar() == '\\' ) // escape it
             {
-                pos++;
-                retChar = GetChar();
+                if ( pos + 1 < line.length() )
+                    pos++;
+                retChar = CurChar();
+                escapedChar = true;
             }
             else
+            {
                 retChar = CurChar();
+                escapedChar = false;
+            }
         }
         catch ( Exception e )
         {
@@ -90,8 +106,8 @@
         }
         catch ( Exception e )
         {
-            // Only reached when the line ends right after a backslash; Parse then adds this null
-            // as a token.
+            // Only reached when GetToken is called with pos already at the end of the line, which
+            // Parse never does; a backslash ending the line comes back as a token holding it.
             return( null );
         }
 
@@ -99,8 +115,9 @@
         // space, b gives the single token a b.
         retStr = new StringBuffer();
 
-        // A character that GetChar reached over a backslash is taken as it is.
-        while ( ( escaped = ( pos > 0 && line.charAt( pos - 1 ) == '\\' ) ) || ( !Character.isWhitespace( curChar ) && ( curChar != ',' ) ) )
+        // A character that GetChar marked as escaped is taken as it is; the character before pos
+        // is not looked at, as it may be a backslash that was itself escaped.
+        while ( ( escaped = escapedChar ) || ( !Character.isWhitespace( curChar ) && ( curChar != ',' ) ) )
         {
             // A quoted part runs to the same quote character and is copied without escape
             // handling, so ab"c d"e gives the token abc de.
